The checkout screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the payment screen or one of the pickers is in front. When it comes back, the chosen address, invoice, coupon, discounted total and payment method are lost, and the default address is fetched again. Worse, the order id from a submitted order is gone, so the payment confirmation sent after a completed payment no longer names the order. The screen should come back exactly as the user left it, and the confirmation should still reach the right order.

Everything this screen knows lives in plain instance fields: addrid, geter, phone and address for the delivery address, payway for the channel, invoice, coupon and couponstr for the extras, money for the total after any coupon, and ordernum and orderid once Submit has stored them. None of these is written to a Bundle. onCreate ignores savedInstanceState, and initValues rebuilds the list from the intent and always calls getAddress. A recreated instance therefore starts from the intent's values and a fresh network request.

The worst case is the payment round trip. PaymentTask launches the wxapi payment activity with startActivityForResult, and while it is in front the system may destroy PayActivity. When the result comes back, onActivityResult calls PaySure, which builds "&id=" + orderid. Suppose Submit stored orderid "57". Today the new instance has orderid null, so the confirmation goes out as "&id=null&flag=1". The server cannot tie that to order 57, so message 4 probably never arrives and the paid order stays unconfirmed. If the saved state carries orderid, the same return sends "&id=57&flag=1".

The coupon shows the smaller but visible loss. With an intent price of "100" and a coupon of "20", the Coupon branch sets money to "80" and couponTextView to "20元优惠券". After rotation, setListView sets money back to "100" and shows that total. couponTextView shows whatever the layout holds. Submit reads couponstr from couponTextView, so the next order would go out at the full price with no discount text. The invoice behaves the same way, because Submit also takes it from invoiceTextView.

The address is lost too. getAddress shows the progress dialog again and reloads the default address. An address the user picked in AddManageActivity is replaced by the default one. If that request fails, addrid is null and the user is asked to choose again.

I save this state in onSaveInstanceState and read it back in onCreate. I considered handling the configuration change in the manifest instead, but that covers only rotation. It does nothing for the case where the system destroys the activity behind the payment screen, and that is the case that breaks confirmation. Saving the instance state covers both.

Most fields are simple strings, but the address needs one extra piece: which row was on screen. Handler case 1 shows the address row, case 2 shows the add-address row, and case 0 (network error) shows neither. I track this in a small int, addrState. It has three values: pending until the default-address request answers, shown once an address is displayed, and none when the add-address row is up. Case 1 and the Address_Code result set it to shown, and case 2 sets it to none. On restore, shown redraws the address row from the saved geter, phone and address, and none makes the add-address row visible. Only pending runs getAddress again, because then the earlier request never answered or failed with message 0. That keeps a picked address from being replaced by the default, and it avoids a second progress dialog and request on every rotation.

The code that fills the address row exists twice, in handler case 1 and in the Address_Code branch, and restore would need a third copy. I move it into one helper that makes the address row visible and sets the three texts. The Address_Code branch still hides the add-address row itself, as it does today. Handler case 1 still does not touch that row, so its behaviour does not change.

Restoring the money needs care. setListView still runs first, so the list and allmoney come from the intent as before. allmoney must stay the pre-coupon total, because the coupon picker is always given the original amount. After that, the saved money overrides the field and the total text, using the same format call as setListView. The coupon and invoice texts are set back only when the saved coupon or invoice is non-empty. Otherwise the layout's default text stays. After a Submit, couponstr and invoice already equal what the text views showed, so writing them back is the same text. Some of these values can be null, for example an invoice extra that was missing. A small helper therefore reads a saved string with a fallback, so coupon, couponstr and invoice keep their "" defaults.

For the payment method, I restore payway directly and check the matching box, making that box unclickable as its listener would. This has to happen before initListener attaches the listeners, so restoring a box never fires a listener. It also has to come before the framework restores the boxes' own checked state, which happens later and probably sets the same value, so no change event follows. For that reason onCreate keeps the order initView, initValues, initListener, and I say so in a comment. Today payway may come back only by accident, through the framework's checkbox restore calling the listener. Relying on that ordering is fragile.

onActivityResult still reattaches the submit listener on every result. It needs nothing new for the restored instance, since the new instance's listener is attached by initListener anyway. The Coupon branch still writes money as before. It is saved like any other field, so a rotation after choosing a coupon keeps "80".

One limit remains. A Submit or getAddress thread still running at the moment of destruction posts to the old instance's handler, not the new one. The pending address state takes care of the address request. An in-flight Submit belongs to the old instance, and I leave that as it is. This change keeps the state the screen already has; it does not move work between instances.

I update the comments that this makes false or incomplete. The header gets a sentence about the saved state, and the initValues note now describes both fresh and recreated starts. The onCreate comment explains why initListener must stay last, and the PaySure doc notes that orderid survives recreation.

A test should rotate after choosing an address, alipay, an invoice and a "20" coupon on a "100" item. It should then check that the address row, checkbox, invoice text, coupon text and the 80 total all come back, and that no address request is made. A second test should recreate the activity while the payment activity is in front and check that the confirmation carries the stored orderid. A third should recreate it before the default-address response arrives and check that the request runs again.

@@ -6,7 +6,9 @@
  * cents and runs PaymentTask to fetch a charge, then launches the payment activity. Its result is
  * reported through PaySure, and a confirmed success (message 4) closes the screen. Worker threads
  * store results in fields and post a message code to the handler, which updates the views on the
- * main thread.
+ * main thread. The checkout choices, the address on screen and the submitted order's ids are kept
+ * in the saved instance state, so a recreated screen shows what it showed before and the payment
+ * result still reaches the right order.
  */
 package com.selvobex.tbwatch;
 
@@ -260,6 +262,30 @@
 	public static final int Invoice = 2;
 	public static final int Coupon = 3;
 	/**
+	 * Keys for the checkout state kept across recreation, for example after rotation or when the
+	 * system reclaims this screen while the payment or a picker activity is in front.
+	 */
+	private static final String STATE_ADDR_STATE = "state_addr_state";
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_GETER = "state_geter";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PAYWAY = "state_payway";
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_COUPONSTR = "state_couponstr";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_ORDERNUM = "state_ordernum";
+	private static final String STATE_ORDERID = "state_orderid";
+	/**
+	 * Which address row is on screen: ADDR_PENDING while the default-address request has not
+	 * answered, ADDR_SHOWN once an address is displayed, ADDR_NONE when the add-address row shows.
+	 */
+	private static final int ADDR_PENDING = 0;
+	private static final int ADDR_SHOWN = 1;
+	private static final int ADDR_NONE = 2;
+	private int addrState = ADDR_PENDING;
+	/**
 	 * 发票信息
 	 * 
 	 * @see {@link String}
@@ -285,14 +311,12 @@
 				TipUtils.showToast(context, "网络错误");
 				break;
 			case 1:
-				addressLayout.setVisibility(View.VISIBLE);
-				String geterString = String.format(context.getResources().getString(R.string.pay_geter), geter);
-				geterTextView.setText(geterString);
-				phoneTextView.setText(phone);
-				addTextView.setText(address);
+				addrState = ADDR_SHOWN;
+				showAddress();
 				break;
 			case 2:
 				Log.i(tag, "VISIBLE---");
+				addrState = ADDR_NONE;
 				addrLayout.setVisibility(View.VISIBLE);
 				break;
 			case 3:
@@ -312,12 +336,96 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run before initValues, which writes into the views and fills listView.
+		// initListener must come last so that restoring a checkbox does not fire its listener.
 		setContentView(R.layout.activity_pay);
 		context = this;
 		initView();
-		initValues();
+		initValues(savedInstanceState);
 		initListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDR_STATE, addrState);
+		outState.putString(STATE_ADDR_ID, addrid);
+		outState.putString(STATE_GETER, geter);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PAYWAY, payway);
+		outState.putString(STATE_INVOICE, invoice);
+		outState.putString(STATE_COUPON, coupon);
+		outState.putString(STATE_COUPONSTR, couponstr);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_ORDERNUM, ordernum);
+		outState.putString(STATE_ORDERID, orderid);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the views that show it. Runs after
+	 * setListView, so a saved total after a coupon replaces the intent's total while allmoney
+	 * keeps the original. Returns false when the default-address request had not answered yet,
+	 * so the caller asks again.
+	 */
+	private boolean restoreState(Bundle state) {
+		addrState = state.getInt(STATE_ADDR_STATE, ADDR_PENDING);
+		addrid = state.getString(STATE_ADDR_ID);
+		geter = state.getString(STATE_GETER);
+		phone = state.getString(STATE_PHONE);
+		address = state.getString(STATE_ADDRESS);
+		payway = state.getString(STATE_PAYWAY);
+		invoice = getSaved(state, STATE_INVOICE, "");
+		coupon = getSaved(state, STATE_COUPON, "");
+		couponstr = getSaved(state, STATE_COUPONSTR, "");
+		ordernum = state.getString(STATE_ORDERNUM);
+		orderid = state.getString(STATE_ORDERID);
+
+		String savedMoney = state.getString(STATE_MONEY);
+		if (!TextUtils.isEmpty(savedMoney)) {
+			money = savedMoney;
+			String moneyString = String.format(context.getResources().getString(R.string.collect_price), money);
+			moneyTextView.setText(moneyString);
+		}
+		if (!TextUtils.isEmpty(invoice)) {
+			invoiceTextView.setText(invoice);
+		}
+		if (!TextUtils.isEmpty(coupon)) {
+			couponTextView.setText(couponstr);
+		}
+		// Listeners are not attached yet, so checking a box here leaves payway as restored.
+		if (CHANNEL_WECHAT.equals(payway)) {
+			tenBox.setChecked(true);
+			tenBox.setClickable(false);
+		} else if (CHANNEL_ALIPAY.equals(payway)) {
+			aliBox.setChecked(true);
+			aliBox.setClickable(false);
+		}
+
+		switch (addrState) {
+		case ADDR_SHOWN:
+			showAddress();
+			return true;
+		case ADDR_NONE:
+			addrLayout.setVisibility(View.VISIBLE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String getSaved(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/** Shows the current geter, phone and address in the address row. */
+	private void showAddress() {
+		addressLayout.setVisibility(View.VISIBLE);
+		String geterString = String.format(context.getResources().getString(R.string.pay_geter), geter);
+		geterTextView.setText(geterString);
+		phoneTextView.setText(phone);
+		addTextView.setText(address);
 	}
 
 	/** 控件初始化 */
@@ -344,15 +452,18 @@
 	}
 
 	/** 初始化数据 */
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		titleTextView.setText(R.string.pay);
 		mark = getIntent().getStringExtra("mark");
 		gid = getIntent().getStringExtra("gid");
 		flag = getIntent().getStringExtra("flag");
 		setListView();
-		// Starts the address request; the submit check on addrid fails until it or the address
-		// picker supplies an id.
-		getAddress();
+		// A fresh start loads the default address; a recreated screen takes back what it had and
+		// only asks again if the address request had not answered. The submit check on addrid
+		// fails until the request, the saved state or the address picker supplies an id.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getAddress();
+		}
 		username = UserInfoUtils.getUserInfo(context, UserInfoUtils.Phone);
 	}
 
@@ -537,7 +648,9 @@
 	}
     
     /**
-     * Reports the payment outcome for orderid, 1 for success and 0 for fail or cancel; a server
+     * Reports the payment outcome for orderid, which is kept in the saved state so it survives
+     * the screen being recreated behind the payment activity; 1 for success and 0 for fail or
+     * cancel; a server
      * flag of 1 posts message 4, 0 or no response posts message 0, any other value posts nothing.
      */
     private void PaySure(final int payresult){
@@ -682,12 +795,9 @@
 				addrid = data.getStringExtra("id");
 				phone = data.getStringExtra("phone");
 				address = data.getStringExtra("address");
-				addressLayout.setVisibility(View.VISIBLE);
+				addrState = ADDR_SHOWN;
 				addrLayout.setVisibility(View.GONE);
-				String geterString = String.format(context.getResources().getString(R.string.pay_geter), geter);
-				geterTextView.setText(geterString);
-				phoneTextView.setText(phone);
-				addTextView.setText(address);
+				showAddress();
 			}
 
 			break;
